Notice entries come back from the server with a fractional, possibly missing creation timestamp, and nothing on the entry says how entries relate in time. Every screen that shows, pages or merges notices has to unbox the Double itself, decide where entries without a timestamp go, and break ties its own way. The notice entry should carry one shared rule for "newest first": later timestamps first, equal timestamps by higher id, missing values last. It should also give its timestamp as a whole number and offer ready-made ways to sort a page and pick its newest or oldest entry.

The class is a plain Gson holder for one notice. Its only opinion about time is the createTs field, typed as a boxed Double and annotated for the "create_ts" key. The field comment already says it has to be converted before use where a long is needed, but the class offers no conversion. So the advice is left to every reader of the field, and each one is free to round, truncate or ignore null differently.

The bigger gap is order. A notice list is a time line. One adapter takes pages of these entries through a method taking a java.util.List of them with a load type. Another exposes the last item, which is probably used as the cursor for loading the next page. All of that depends on knowing which entry is newer and which is older. Yet the class has no comparator and no notion of "newer". Its equals and hashCode compare all eleven fields, which is right for identity but says nothing about order.

I want the order to be defined once, next to the field it depends on, as a public constant Comparator named NEWEST_FIRST. The rule is: higher createTs first; an entry with no createTs after every entry that has one; among equal timestamps, higher id first; a missing id after a present one. Putting missing values last matches how a feed should look. An entry whose time is unknown should not jump to the top of the screen, and it should not throw either.

I keep the comparison itself in a small private static generic helper, compareDescendingNullsLast, which takes two Comparable values of the same type. Both createTs (Double) and id (Integer) go through it, so the null rule and the descending direction are written once. For two present values it returns b.compareTo(a). That means Double's own total order applies: NaN counts as greater than every number, so a NaN timestamp would sort first. That is the defined behaviour of Double.compareTo, and I accept it rather than invent a special case the server is not known to send.

The code in this project has to stay at old Java levels, so I write the comparator as an anonymous class with @Override on compare, not as a lambda. It is a static final field. Because it is static, the serialized form of an entry does not change, and serialVersionUID stays as it is. I deliberately do not make the class implement Comparable. That would tie a natural order to a type whose equals compares all fields. It would also invite sorted sets, where two entries that compare as 0 would silently collapse into one.

That last point needs saying in the code. NEWEST_FIRST is not consistent with equals. Two entries with the same createTs and id that differ only in isRead compare as 0 but are unequal. I state this in the comparator's comment and also next to the existing comment in equals, so nobody reading either side assumes the two agree. The comparator does not expect null elements: a null entry reaches a field access and throws NullPointerException. I document that instead of adding a special null position.

For the number itself I add getCreateTsAsLong. It returns null when createTs is null; otherwise it returns Long.valueOf(createTs.longValue()). longValue truncates toward zero, so the fraction is dropped, never rounded up. I keep it a boxed Long because a missing timestamp must stay distinguishable from zero. I also update the field comment so it points at this accessor and at the comparator, rather than telling readers to convert on their own. NaN would become 0 through longValue, which is what the narrowing conversion does, and the comment on the accessor only promises truncation toward zero.

On top of the comparator I add a few small operations a list of notices actually needs. isNewerThan(other) is true exactly when this entry sorts strictly before other under NEWEST_FIRST. Because equal entries compare as 0, an entry is never newer than itself, and an entry without a timestamp is never newer than one with a timestamp. The static newestOf and oldestOf take a java.util.Collection of entries and return Collections.min and Collections.max under NEWEST_FIRST respectively. Each returns null for a null or empty collection, because Collections.min and max throw on an empty one. The static sortNewestFirst sorts a java.util.List in place with Collections.sort, does nothing for null, and inherits that method's stability, so entries that compare as 0 keep their relative order.

The class is itself named List. So every collection type I mention in new code has to be written java.util.List, as the class javadoc already warns; I extend that comment to point at the new helpers as examples. java.util.Collection and java.util.Collections, by contrast, do not clash, so I import them along with Comparator. New methods go where the file's alphabetical layout puts them. getCreateTsAsLong goes after getCreateTs. isNewerThan, newestOf and oldestOf go between hashCode and the setters. sortNewestFirst goes after setUuri, just before toString. The comparator and its helper go at the top with the other static member.

Nothing that exists today changes. The getters and setters, equals, hashCode, toString and the Gson annotations are untouched, so every present caller compiles and behaves as before, including the ones that still unbox getIsRead directly. The header comment gains a sentence about the ordering, since it describes what the class offers.

A worked example makes the rule concrete. Take A with createTs 100.0 and id 3, B with createTs 250.5 and id 7, C with no createTs and id 9, and D with createTs 100.0 and id 5. Today, a java.util.List holding A, C, B, D has no order the class can give. A caller comparing getCreateTs values by unboxing would throw on C. With the new lines, sortNewestFirst yields B, D, A, C. B has the highest timestamp. D beats A on the tie because 5 is higher than 3. C goes last because its timestamp is missing. newestOf of the same four returns B, and oldestOf returns C. A paging caller that wants the oldest entry that has a timestamp would need to filter C out first; I leave that choice to the caller.

For the conversion, B.getCreateTsAsLong() today does not exist and callers must write their own. With the new lines it returns 250, with the .5 dropped. C.getCreateTsAsLong() returns null, not 0. A.isNewerThan(D) is false and D.isNewerThan(A) is true. A.isNewerThan(A) is false.

A test should pin down exactly those cases. It should check the full sort order B, D, A, C from a shuffled start. It should check that two entries with equal createTs and id keep their input order after sortNewestFirst, which shows stability. It should check that NEWEST_FIRST returns 0 for two entries differing only in isRead while equals returns false. It should check that newestOf and oldestOf return null for an empty list and for null. And it should check that getCreateTsAsLong truncates a value like 250.9 to 250 and keeps null as null.

@@ -2,7 +2,8 @@
  * One notice entry of a notice-list page, as Gson reads it: an id, a creation timestamp, a user
  * id, title, summary, two uri strings, a nickname, an avatar URL, and read and verified flags.
  * Every field is boxed, so any key missing from the reply stays null. Equality and hashing cover
- * all eleven fields.
+ * all eleven fields. Entries can also be ordered by creation time, newest first, with entries that
+ * lack a timestamp placed last.
  */
 package com.baidu.education.message.data.getnotice;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,16 +21,43 @@
 
 /**
  * The name matches java.util.List, so other code in this package must write java.util.List for the
- * collection type, as Data does.
+ * collection type, as Data does and as the ordering helpers below do.
  */
 public class List implements Serializable {
     private static final long serialVersionUID = 3775130865726019375L;
 
+    /**
+     * Orders entries newest first by createTs. An entry without a createTs comes after every entry
+     * that has one. Entries with equal createTs are ordered by id, higher id first, with a missing
+     * id last. Entries must not be null. This ordering is not consistent with equals: two entries
+     * that differ only in, say, isRead compare as 0 here.
+     */
+    public static final Comparator<List> NEWEST_FIRST = new Comparator<List>() {
+        @Override
+        public int compare(List a, List b) {
+            int byCreateTs = compareDescendingNullsLast(a.createTs, b.createTs);
+            if (byCreateTs != 0) {
+                return byCreateTs;
+            }
+            return compareDescendingNullsLast(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     @Expose
     private Integer           id;
     /**
-     * Read as a Double, so a fractional value keeps its fraction; convert it before using it where
-     * a long is needed.
+     * Read as a Double, so a fractional value keeps its fraction; use getCreateTsAsLong where a
+     * long is needed. NEWEST_FIRST orders entries by this value.
      */
     @Expose
     @SerializedName("create_ts")
@@ -66,7 +97,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares all eleven fields, so two entries with the same id but a different isRead are
-        // unequal; marking an entry read changes its equality.
+        // unequal; marking an entry read changes its equality. NEWEST_FIRST looks only at createTs
+        // and id, so it can return 0 for entries that equals calls unequal.
         return (o == this ? true : (!(o instanceof List) ? false
                 : new EqualsBuilder().append(id, ((List) o).id).append(createTs, ((List) o).createTs)
                         .append(userId, ((List) o).userId).append(title, ((List) o).title)
@@ -84,6 +116,14 @@
         return createTs;
     }
 
+    /**
+     * Returns createTs as a Long with any fraction dropped (truncated toward zero), or null when
+     * the reply had no "create_ts".
+     */
+    public Long getCreateTsAsLong() {
+        return createTs == null ? null : Long.valueOf(createTs.longValue());
+    }
+
     public String getCuri() {
         return curi;
     }
@@ -129,6 +169,37 @@
                 .append(isRead).append(isVerified).toHashCode();
     }
 
+    /**
+     * Returns true when this entry sorts strictly before other under NEWEST_FIRST: it was created
+     * later, or at the same time with a higher id. An entry without a createTs is never newer than
+     * one that has it. other must not be null.
+     */
+    public boolean isNewerThan(List other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the newest entry of notices under NEWEST_FIRST, or null when notices is null or
+     * empty. The collection itself is left as it is.
+     */
+    public static List newestOf(Collection<List> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        return Collections.min(notices, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the oldest entry of notices under NEWEST_FIRST, which is an entry without a createTs
+     * when there is one, or null when notices is null or empty. The collection is left as it is.
+     */
+    public static List oldestOf(Collection<List> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        return Collections.max(notices, NEWEST_FIRST);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -171,6 +242,16 @@
 
     public void setUuri(String uuri) {
         this.uuri = uuri;
+    }
+
+    /**
+     * Sorts notices in place under NEWEST_FIRST. The sort is stable, so entries that compare as 0
+     * keep their relative order. Does nothing when notices is null.
+     */
+    public static void sortNewestFirst(java.util.List<List> notices) {
+        if (notices != null) {
+            Collections.sort(notices, NEWEST_FIRST);
+        }
     }
 
     @Override
